Lookups of CIM_ASBGPEndpoints associations from one object's path always match that path in either role. A caller who wants only the links where an object is the GroupComponent, or only those where it is the PartComponent, has to fetch everything, inspect the references and sort them out by hand, then do the same again to reach the objects at the other end. Callers should be able to ask for one role when fetching instances or paths, and to get the far-end object paths for a given group or part directly. Existing lookups must keep returning what they return today.

An association of this class has two ends, GroupComponent and PartComponent, and the two are not interchangeable: one side is the whole and the other is the member. The queries that start from an object's path ignore that difference. getAssociationInstances passes null in the role position of client.references, and getAssociationPaths passes null as the last argument of client.referenceNames. Null there means any role, so the server returns every CIM_ASBGPEndpoints link that mentions the path, whichever end it sits on.

The need comes from the fact that both ends are typed as plain CIMObjectPath. Nothing in the signature of getAssociationInstances says which kind of object is expected, and nothing in the result says which end matched. A caller who means "the links of this group" has to read getGroupComponent on each wrapper and compare it with the path it started from. That comparison is awkward, because a path that comes back from a server may differ in host or namespace details from the one that was sent.

The protocol already has the right tool. The role argument names the reference property that must hold the source path, and the server applies it. The client therefore needs no comparison at all; it only needs a way to fill in a value that is currently fixed at null. That is why I push the filter into the query and do not post-filter the array in Java.

I consider exposing the role as a public String parameter and decide against it. There are exactly two meaningful values, and a misspelt one would probably give either an empty result or a server error, neither of which points at the typo. Two named methods per query, one for the group side and one for the part side, leave no room for that. The String form exists only as a private helper.

So the body of getAssociationInstances becomes queryAssociationInstances, which takes the role and hands it to client.references. getAssociationInstances itself calls it with null, getAssociationInstancesByGroup with the GroupComponent name and getAssociationInstancesByPart with the PartComponent name. The path query gets the same shape through queryAssociationPaths. Keeping one body per query means the iterator handling is not copied for each role.

The two queries stay separate from each other. Folding instances and paths into one helper is tempting, but they call different client operations with different argument lists, and a flag to choose between them would be harder to follow than two short helpers.

The role strings have to match the property names exactly, and those names already appear as literals in the two getters and in the two setters of the creation builder. With the queries they would appear in a third kind of place. I put them in s_groupRole and s_partRole beside s_classname and use them everywhere, so that what is written, read and matched on cannot drift apart. The builder is a static nested class, so it can see private static constants of the enclosing class, and the values it sends are the same strings as now.

Finding the links is usually only half of the question; the caller mostly wants the objects on the other end. getPartComponentPaths takes a group path, fetches its links by role and collects getPartComponent from each, and getGroupComponentPaths does the reverse. I build these on the instance query and not on the path query because the getters read from m_instance, and the instance query delivers that data in one request. A wrapper built from a bare path would probably need a further fetch per link before its references could be read. Asking the client for associated object names would be another route, but it brings in a client operation that these lines do not use, for an answer the references already contain.

Take a source path S with two links on the server: L1, where S is the GroupComponent and P1 the PartComponent, and L2, where G is the GroupComponent and S the PartComponent. Today getAssociationInstances for S sends a null role and gets both L1 and L2. Afterwards it still sends null and still gets both. The group variant sends "GroupComponent" and gets only L1, the part variant sends "PartComponent" and gets only L2, getPartComponentPaths for S gives an array holding P1, and getGroupComponentPaths for S gives an array holding G.

The model probably keeps one object from standing on both sides in practice, so the commoner benefit is catching the wrong kind of path. If a caller passes P1 while meaning a group, the present query still returns L1, because P1 is mentioned there, and the caller treats it as a member list. With the group role the same path matches nothing in this example, so the answer is an empty array, which is the honest reply to that question.

The far-end arrays have a few properties worth settling. They hold one entry per link, in the order in which the links arrive, and I do not remove duplicates or sort, since that would hide what the server holds. When no link matches, the array has length zero and is not null. If a server returned a link without the far reference, the slot would hold whatever the getter yields for it, probably null; dropping it silently would make the array shorter than the set of links and conceal a broken association.

Compatibility is straightforward. The two existing public methods keep their names, parameters, return types and throws clauses, and the arguments that reach the client are the same as before, with null in the role position. The new methods have distinct names, so no existing call becomes ambiguous, not even one passing a literal null. What remains to be checked is that the superclass declares nothing with the same names and parameters that would clash; given how specific the names are, that is unlikely.

Two comments need attention. The one on getAssociationInstances says that the role is null and that qualifiers and class origin are off; the option part belongs with the helper that now issues the request, and the public method only needs to say that either role matches. The summary at the top describes reference queries as starting from one endpoint's path, and it should mention that a query can match either role or a single one.

A test can use a stub client that records the arguments of references and referenceNames. It should pin down that the existing methods send a null role, that each group method sends "GroupComponent" and each part method "PartComponent", and that the class name argument is the same in all cases. With the stub returning two links for a group, getPartComponentPaths should give both part paths in that order, and with no links it should give an empty array. One more case should pass a builder's two references to the stub and confirm that the created instance still carries properties under the same two names.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CIM_ASBGPEndpoints association, which links two objects through its GroupComponent and
  * PartComponent references, held as a fetched CIMInstance or as a CIMObjectPath. Reference queries
- * start from one endpoint's path, run through parseResult into wrappers, and close their iterator
- * in finally. New associations are assembled in a CCreationService from the two references and
- * created with newInstance.
+ * start from one endpoint's path, match it in either role or in a single one, run through
+ * parseResult into wrappers, and close their iterator in finally. New associations are assembled
+ * in a CCreationService from the two references and created with newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -36,6 +36,11 @@
 public class CIM_ASBGPEndpoints extends CIM_SystemComponent {
 
 	private static final String s_classname = "CIM_ASBGPEndpoints";
+
+	// Names of the two reference properties. They also serve as role filters in the reference
+	// queries, so the names that are written, read and matched on stay the same.
+	private static final String s_groupRole = "GroupComponent";
+	private static final String s_partRole = "PartComponent";
 
     public  CIM_ASBGPEndpoints(WBEMClient client, CIMInstance instance) {
         super(client, instance);
@@ -72,15 +77,36 @@
 	}
 
     /**
-     * Returns association instances of this class that refer to sourcePath in either role. The
-     * role is null, and qualifiers and class origin are off.
+     * Returns association instances of this class that refer to sourcePath in either role.
      */
     public static CIM_ASBGPEndpoints[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return queryAssociationInstances(client, sourcePath, null);
+	}
+
+    /**
+     * Returns only the association instances whose GroupComponent is groupPath.
+     */
+    public static CIM_ASBGPEndpoints[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+		return queryAssociationInstances(client, groupPath, s_groupRole);
+	}
+
+    /**
+     * Returns only the association instances whose PartComponent is partPath.
+     */
+    public static CIM_ASBGPEndpoints[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+		return queryAssociationInstances(client, partPath, s_partRole);
+	}
+
+    /**
+     * The role names the reference property that must hold sourcePath; null matches either one.
+     * Qualifiers and class origin are off.
+     */
+    private static CIM_ASBGPEndpoints[] queryAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_ASBGPEndpoints[] result = new CIM_ASBGPEndpoints[0];
 		CloseableIterator iter = client.references(
 						sourcePath,
 						s_classname,
-						null,
+						role,
 						false,
 						false,
 						null);
@@ -104,8 +130,29 @@
      * constructor.
      */
     public static CIM_ASBGPEndpoints[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return queryAssociationPaths(client, sourcePath, null);
+	}
+
+    /**
+     * Like getAssociationPaths, but only for associations whose GroupComponent is groupPath.
+     */
+    public static CIM_ASBGPEndpoints[] getAssociationPathsByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+		return queryAssociationPaths(client, groupPath, s_groupRole);
+	}
+
+    /**
+     * Like getAssociationPaths, but only for associations whose PartComponent is partPath.
+     */
+    public static CIM_ASBGPEndpoints[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+		return queryAssociationPaths(client, partPath, s_partRole);
+	}
+
+    /**
+     * The role names the reference property that must hold sourcePath; null matches either one.
+     */
+    private static CIM_ASBGPEndpoints[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_ASBGPEndpoints[] result = new CIM_ASBGPEndpoints[0];
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -154,13 +201,39 @@
      */
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupRole, m_instance);
     }
 
 
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partRole, m_instance);
+    }
+
+    /**
+     * Returns the PartComponent of every association whose GroupComponent is groupPath, one entry
+     * per association in the order of getAssociationInstancesByGroup.
+     */
+    public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        CIM_ASBGPEndpoints[] links = getAssociationInstancesByGroup(client, groupPath);
+        CIMObjectPath[] paths = new CIMObjectPath[links.length];
+        for (int i = 0; i < links.length; i++) {
+            paths[i] = links[i].getPartComponent();
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the GroupComponent of every association whose PartComponent is partPath, one entry
+     * per association in the order of getAssociationInstancesByPart.
+     */
+    public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        CIM_ASBGPEndpoints[] links = getAssociationInstancesByPart(client, partPath);
+        CIMObjectPath[] paths = new CIMObjectPath[links.length];
+        for (int i = 0; i < links.length; i++) {
+            paths[i] = links[i].getGroupComponent();
+        }
+        return paths;
     }
 
 
@@ -205,11 +278,11 @@
          * instance.
          */
         public void setGroupComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
